The manifest always groups on the first column returned by the layout query. Reports that should group by customer or date, or on more than one level, need the generated file corrected by hand every time.

Let the calling code name the columns to group on, in order, regardless of upper or lower case. A column named twice should give one group. If two query columns share a name, the first is used. A name the query does not return should stop generation with an error giving that name and the available columns. Without a choice, the output stays as it is now.

The group section of the manifest is written by a single statement in which every number is a literal 1. It prints the key group001, then 001, then the name returned by getColumnName(1). Nothing the caller does can influence it, so the only way to group on another column is to reorder the query or to rewrite the produced file afterwards.

That is a poor fit for real queries. The first column is often an identifier that is unique per row, and grouping on it gives one group per record. The column people want to break on, such as a customer or a date, usually sits further along the select list. Reordering the select list to please the generator also renumbers the fields, because their numbers come from the same column positions.

Take a query returning ORDER_ID, CUSTOMER and ORDER_DATE. The present line always gives group001=001,"ORDER_ID". If the caller asks for customer and then ORDER_DATE, I want two lines: group001=002,"CUSTOMER" and group002=003,"ORDER_DATE". If the caller asks for nothing, the result must still be the one line group001=001,"ORDER_ID", character for character.

The first of the two numbers is the group's own sequence and the second is, I infer, the number of the field being grouped on. Today both are 1, so the line alone cannot prove which is which. The name beside the second number is that of column 1, though, and the key already carries a three-digit padded counter, which suggests that more than one group was foreseen. I should still confirm with whatever reads the manifest that it accepts a group002 entry.

For the way in, I prefer a setter taking a variable number of names. A further constructor argument would either break existing construction or need a second constructor. A setter leaves both the constructor and generateManifest callable just as they are. Reading the choice from the export configuration would be attractive too, but those configuration classes probably come from a schema, and extending that is a larger decision than this need justifies.

I want names rather than positions. A position silently points at a different column as soon as somebody inserts one in the select list, while a name either still matches or fails visibly. Names are also what the group line prints, so the caller works with the same vocabulary that ends up in the file.

Matching ignores case, since database drivers differ in how they report identifiers and the caller should not have to know whether CUSTOMER comes back in capitals. The written name is still the one from the metadata, not the caller's spelling. That is why asking for customer yields "CUSTOMER" in the example above, and why the group line keeps agreeing with the name the metadata supplies elsewhere.

The comparison uses getColumnName and not getColumnLabel. The label may be what an author thinks of when the query has aliases, but the present group line prints getColumnName, and matching on one while printing the other would be confusing. Whether a driver returns the alias or the underlying name is a separate question, and I leave it alone here.

A name that matches nothing must not fall back to the first column. That would bring back exactly the wrong grouping the caller tried to avoid, and nobody would notice until the report is printed. So I raise a CommandException whose message holds the requested name followed by the available columns. Asking for CLIENT on the example query gives "colonna di raggruppamento non trovata: CLIENT (colonne disponibili: ORDER_ID, CUSTOMER, ORDER_DATE)", which is enough to correct a typing mistake without opening the SQL.

The names can only be checked once the metadata is available, so I resolve them right after the column count is known and before the loop over the columns. A wrong name then stops the run before any field line is printed, instead of after all of them. The manifest stream is probably already open at that moment, so a rejected run likely leaves an incomplete file behind. The comment next to the group line says a finally closes whichever stream is held, and I rely on that for cleanup too.

Two kinds of duplicate need an answer. A query that joins tables may return the same column name twice; the search runs from position 1 upwards and takes the first match, which is predictable. A caller may also name the same column twice, perhaps in different case. Two nested groups on one field have no meaning, so the second mention is ignored and the numbering stays consecutive: customer, CUSTOMER, ORDER_DATE still gives group001 and group002 only.

The default path deserves care, because it is what every present caller gets. When no names are set, the resolver returns position 1 without consulting the metadata at all. Even for a query reporting zero columns, getColumnName(1) is therefore still called at the same point as today, and whatever the driver does there remains unchanged. Calling the setter with no arguments clears an earlier choice and returns to this default, so an instance can be used again without leftovers.

The lookup and the list of names for the message go into small private methods, so the generation method gains only one call and one short loop. The class comment at the top says there is a single group on the first column, which would become only half true, so it has to describe the default and the choice. The new documentation comments are in Italian, like the ones beside them, while inline remarks stay in English.

Tests should pin the unchanged output first: with no choice on the three-column query, exactly one group line, group001=001,"ORDER_ID". Next come the two-column choice with mixed case, which must keep the caller's order, and the reversed order, ORDER_DATE then customer, giving group001=003 and group002=002. A repeated name, a query with two equally named columns, and an unknown name with its full message complete the set. A stubbed statement factory returning fixed metadata would probably do for all of them, though the linked server calls may need a substitute as well.

@@ -2,8 +2,9 @@
  * Writes a manifest INI and a layout INI that describe the columns returned by a layout SQL query.
  * generateManifest checks the CFG name and creates the linked server. It then reads the query from
  * the first layout's SQL file, substituting the server name and cutting it down. The query is
- * prepared only to read column metadata, which produces one field line per column and a single
- * group on the first column. A layout file then lists the field numbers. Once the linked server
+ * prepared only to read column metadata, which produces one field line per column and the groups:
+ * one for each column chosen with setGroupColumns, or a single group on the first column when none
+ * was chosen. A layout file then lists the field numbers. Once the linked server
  * exists, it is dropped on every exit path, and only the first configured layout is used.
  */
 package it.wki.carrier.support;
@@ -25,6 +26,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +44,12 @@
      * Logger
      */
     private static final Logger logger = Logger.getLogger(ManifestGenerator.class.getName());
+
+    /**
+     * Nomi delle colonne su cui raggruppare, nell'ordine richiesto.
+     * Se vuota si raggruppa sulla prima colonna della query
+     */
+    private final List<String> groupColumns = new ArrayList<String>();
 
     //**************************************************************************************
     // CLASS CONSTRUCTOR
@@ -62,6 +72,18 @@
     //**************************************************************************************
     // PUBLIC METHODS
     //**************************************************************************************
+    /**
+     * Imposta le colonne su cui raggruppare nel file manifest, dal gruppo piu' esterno al piu' interno.
+     * I nomi sono confrontati con quelli restituiti dalla query senza distinguere maiuscole e minuscole;
+     * una colonna ripetuta genera un solo gruppo. Ogni chiamata sostituisce la scelta precedente e,
+     * senza argomenti, ripristina il raggruppamento sulla prima colonna.
+     * @param columnNames nomi delle colonne su cui raggruppare
+     */
+    public final void setGroupColumns(String... columnNames) {
+        this.groupColumns.clear();
+        this.groupColumns.addAll(Arrays.asList(columnNames));
+    }
+
     /**
      * Generazione dei file manifest e layout
      * @throws CarrierException
@@ -101,6 +123,9 @@
             CarrierUtils.logMessage(logger, "sqlCommand->"+sqlCmd);
             ResultSetMetaData rsmd = ps.getMetaData();
             int columnCount = rsmd.getColumnCount();
+            // Resolved before the field lines are written, so an unknown group column stops the
+            // generation straight away.
+            List<Integer> groupPositions = resolveGroupPositions(rsmd, columnCount);
             if (columnCount > 0) {
                 for (int i = 1; i <= columnCount; i++) {
                     int type = rsmd.getColumnType(i);
@@ -126,7 +151,12 @@
                 }
             }
             osw.println("[Groups]");
-            osw.println("group" + String.format("%03d", 1) + "=" + String.format("%03d", 1) + ",\"" + rsmd.getColumnName(1) + "\"");
+            // The key counts the groups, while the value carries the number of the grouped field.
+            // Grouping on column 2 named CUSTOMER gives group001=002,"CUSTOMER".
+            for (int g = 0; g < groupPositions.size(); g++) {
+                int position = groupPositions.get(g);
+                osw.println("group" + String.format("%03d", g + 1) + "=" + String.format("%03d", position) + ",\"" + rsmd.getColumnName(position) + "\"");
+            }
             // The manifest is closed before osw is reused for the layout file; the finally closes
             // whichever stream osw holds at that point.
             osw.close();
@@ -177,6 +207,62 @@
     //**************************************************************************************
 
     /**
+     * Individua le posizioni delle colonne su cui raggruppare
+     * @param rsmd metadati della query
+     * @param columnCount numero di colonne della query
+     * @return posizioni (a partire da 1) nell'ordine dei gruppi
+     * @throws SQLException
+     * @throws CommandException se una colonna richiesta non e' restituita dalla query
+     */
+    private List<Integer> resolveGroupPositions(ResultSetMetaData rsmd, int columnCount)
+            throws SQLException, CommandException {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (groupColumns.isEmpty()) {
+            positions.add(1);
+            return positions;
+        }
+        for (String groupColumn : groupColumns) {
+            int position = findColumn(rsmd, columnCount, groupColumn);
+            if (position < 1) {
+                throw new CommandException(30000L, "colonna di raggruppamento non trovata: " + groupColumn
+                        + " (colonne disponibili: " + listColumns(rsmd, columnCount) + ")");
+            }
+            // A column named twice would only nest a group inside itself.
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Cerca una colonna per nome, senza distinguere maiuscole e minuscole
+     * @return posizione della prima colonna con quel nome, 0 se assente
+     */
+    private static int findColumn(ResultSetMetaData rsmd, int columnCount, String name) throws SQLException {
+        for (int i = 1; i <= columnCount; i++) {
+            if (rsmd.getColumnName(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Elenca i nomi delle colonne della query, separati da virgola
+     */
+    private static String listColumns(ResultSetMetaData rsmd, int columnCount) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= columnCount; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(rsmd.getColumnName(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Codifica tipi campi nel file manifest
      * @param jdbcType
      * @return
